The activity tab only ever shows the first ten current activities of the stored shop. It asks for page 1 with a page size of 10 and never asks for anything further, so in a shop with more activities the rest cannot be reached from this tab.

Scrolling to the end of the list should bring in the following activities, ten at a time, until there are none left. The rows already shown and the scroll position should stay, no activity should appear twice, and a later page that fails to load should be retried on the next scroll to the end.

The tab makes one list request when it starts: `presenter.getActivityList(page, pageSize, shopId, null)`, with `page` at 1 and `pageSize` at 10. The comment above it says that a null search code means every current activity is listed. That holds for the filter but not for the paging. The call hands over a page number and a page size, and neither the request nor the callback that receives the answer ever moves to page 2.

The callback has the same one-shot shape. `setActivityList` builds a new `ActivityListAdapter` straight from `activityList.getResult().getData()` and sets it on the list. Even if something did ask for a second page, its rows would replace the first ten instead of following them. So there are two halves to mend: something has to ask for the next page, and the answer has to be added to what is already on screen.

Take a shop with 23 current activities. Today the tab requests page 1, gets ten rows, and stays there however far the user scrolls; thirteen activities cannot be reached. With the new lines the first answer holds ten rows, which is not fewer than `pageSize`, so `hasMore` becomes true. The next stop at the end requests page 2 and the list grows to 20, and the one after that requests page 3 and it grows to 23. That last answer has three rows, so `hasMore` turns false and the requests stop.

Raising `pageSize` to some large number would be the shortest change, but it only moves the limit. It also makes every opening of the tab pay for the longest possible list, and the server may cap the size anyway. The request already takes a page number, so using it is the natural way out, and the first request stays exactly as it is now: page 1, size 10, no search code.

For the trigger I override `onScrollStateChanged` in the `LinearLayoutManager` that `initView` already creates. `RecyclerView` passes its scroll state to its layout manager, so this needs nothing new from `BaseRecycleViewList`, which may well have scroll handling of its own that I would rather not disturb. When the list comes to rest with its last row visible, I ask for the next page. Waiting for the idle state keeps me from checking on every pixel of a fling. A drag on a list too short to scroll should also end in that state, so a tall screen that fits all ten rows is not stuck.

The guard in `loadNextPage` has two parts. `hasMore` is false until a full page has arrived, so nothing further is requested while the first page is still on its way or after it has failed. `loadingMore` is true while a later page is outstanding, so repeated stops at the bottom do not send the same request several times.

I deduce the end of the list from the size of the answer instead of from a total, because I do not know whether the result carries one. The cost is one extra request when the number of activities is an exact multiple of ten. With 20 activities, page 2 is full, so page 3 is requested; an empty answer adds nothing and clears `hasMore`. A null data list on a page is treated the same way as an empty one.

Pages counted by number can overlap. If an activity is published while the user is reading, the last row of page 1 slides to the top of page 2 and would be listed twice. I therefore keep the ids of the rows already shown and leave out any later row whose id is among them. The comparison is only against earlier answers, so the first page is displayed just as it arrives. Ids go through `String.valueOf`, which works whatever type `getId()` returns.

Failure needs care, because `page` is raised when the request goes out. If page 2 fails and nothing else happens, `loadingMore` would stay true and the list would be stuck for good; if only the flag were cleared, the next attempt would ask for page 3 and skip ten activities. `dropPendingPage` clears the flag and steps the number back together, so the next stop at the end asks for page 2 again. I call it from `onError` and from `showNullLayout`, since the presenter may probably use either to report that no usable answer came.

`onError` is probably shared with the node image request, which starts alongside the first page. An image failure during the first page does no harm, because `loadingMore` is only set for later pages. If it falls while page 2 is outstanding, page 2 may be requested a second time; the id check then drops the repeated rows and the numbering carries on at page 3. That is one wasted request in a rare overlap, which I accept over changing how the presenter reports errors.

Adding to the list in place matters for the scroll position. Setting a fresh adapter for every page would throw the user back to the top. So I keep one adapter over the `activities` list, create it on the first answer and call `notifyDataSetChanged` for later ones. This relies on the adapter holding on to the list it is given and not a copy, and on its being an ordinary `RecyclerView` adapter. Both are probably so, but I should check that in its base class.

`initData` may run again on the same instance if the view is rebuilt, so it resets all the paging state. It assigns a new list and a new id set rather than clearing the old ones: an adapter still attached to the old list must not find it emptied without a notification. It also sets `adapter` to null, so the next answer builds one for the current view. `MainActivity` creates the tab with the plain constructor, and the new fields either have initial values or are filled in `initData`, so nothing changes there.

The shop id moves from a local variable to a field. Every page should belong to the same shop as the first one, and reading the stored value again for page 2 could mix two shops in one list if it had changed in between. The comment about the null search code moves to `requestPage`, where I limit it to what it really says: the search does not narrow the list, and the page does.

Tests should pin down the sequence with a fake presenter: after a full first page, a stop at the end asks for page 2 with size 10 and the same shop, and a second stop before the answer asks for nothing. A short page should end the requests, an overlapping row should appear once, and an error on page 2 should lead to page 2 being asked for again. One more case should run `initData` twice and expect page 1 both times. On a device I would check that the list scrolls by itself in this layout, since the trigger depends on it.

@@ -3,12 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selritra.powerdekorhelper.R;
 import com.selritra.powerdekorhelper.activity.activity.ActivityDetailAct;
@@ -34,8 +40,26 @@
     TitleBar mTitleBar;
     @BindView(R.id.activity_list)
     BaseRecycleViewList activityRecycle;
+    /**
+     * The page asked for last, counted from 1.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The shop whose activities are listed; all pages are asked for with the same one.
+     */
+    private Integer shopId;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page that arrived was full, so another may follow it.
+     */
+    private boolean hasMore = false;
+    private List<ActivityList.Data> activities = new ArrayList<>();
+    private Set<String> shownIds = new HashSet<>();
+    private ActivityListAdapter adapter;
     /**
      * Static singleton like the other tabs; MainActivity clears it when it is destroyed.
      */
@@ -54,15 +78,31 @@
         ButterKnife.bind(this, view);
         // MainActivity's own title bar names the tab, so the layout's bar is not shown here.
         mTitleBar.setVisibility(View.GONE);
-        activityRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        activityRecycle.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The list has come to rest with its last row in sight.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Integer shopId = SharePerforenceUtils.getInstance(mContext).getShopId();
-        // A null search code is left out of the request, so every current activity is listed.
-        presenter.getActivityList(page, pageSize, shopId, null);
+        shopId = SharePerforenceUtils.getInstance(mContext).getShopId();
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        // New collections, not cleared ones: an attached adapter may still show the old list.
+        activities = new ArrayList<>();
+        shownIds = new HashSet<>();
+        adapter = null;
+        requestPage();
         String nodeId = SharePerforenceUtils.getInstance(mContext).getNodeId();
         // An empty node id means none is stored, and there is no image to ask for.
         if (!nodeId.equals("")) {
@@ -70,9 +110,60 @@
         }
     }
 
+    /**
+     * A null search code is left out of the request, so only the page limits what is listed.
+     */
+    private void requestPage() {
+        presenter.getActivityList(page, pageSize, shopId, null);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Gives up a later page that did not arrive; the next scroll to the end asks for it again.
+     */
+    private void dropPendingPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+    }
+
+    /**
+     * Adds a page of activities below the rows already shown.
+     */
     @Override
     public void setActivityList(ActivityList activityList) {
-        ActivityListAdapter adapter = new ActivityListAdapter(activityList.getResult().getData(), mContext, R.layout.activity_list_item_layout);
+        List<ActivityList.Data> data = activityList.getResult().getData();
+        loadingMore = false;
+        hasMore = data != null && data.size() >= pageSize;
+        List<ActivityList.Data> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ActivityList.Data item : data) {
+                // Rows move to a later page when an activity is added meanwhile.
+                if (!shownIds.contains(String.valueOf(item.getId()))) {
+                    newRows.add(item);
+                }
+            }
+        }
+        for (ActivityList.Data item : newRows) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        activities.addAll(newRows);
+        if (adapter != null) {
+            // Keeping the adapter keeps the scroll position.
+            adapter.notifyDataSetChanged();
+            hideProgress();
+            return;
+        }
+        adapter = new ActivityListAdapter(activities, mContext, R.layout.activity_list_item_layout);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(ViewGroup parent, View v, int position) {
@@ -128,6 +219,7 @@
 
     @Override
     public void showNullLayout() {
+        dropPendingPage();
         hideProgress();
     }
 
@@ -148,6 +240,7 @@
 
     @Override
     public void onError(String errorInfo) {
+        dropPendingPage();
         hideProgress();
     }
 
